A description picture's title is put on screen in full however long it is, so a wordy one can take up much of the space around the picture. Show at most two lines at first, ending in an ellipsis when there is more, and let the reader tap the title to see all of it and tap again to shorten it. Each newly bound title should start shortened.

When the title is not empty, bindView hands the whole string to titleView.setText and makes the view visible. Nothing at that point limits how many lines it may take, so the height of the block follows the length of the text. Titles come from content data, so their length is probably not controlled. The layout file might carry a limit of its own, which still has to be checked. If it forces a single line, expanding would have little effect and that attribute should go.

I want the limit in the holder, not only in the layout, because a fixed limit in XML would cut the text with no way to read the rest. Cutting the string in code by character count would be worse, since the number of characters that fit depends on font size and width. TextView already does this measuring: a maximum line count together with an end ellipsis gives the short form, and raising the count to Integer.MAX_VALUE gives the full one. A boolean field records which form is showing, and one small method sets both the field and the line count so that they cannot drift apart.

The tap listener needs nothing from the bound model, so I can attach it once, at the end of the constructor. The expanded state is different. titleView is a field of the holder, so a later bind writes into the same view, and a title expanded earlier would leave the next one expanded as well. Collapsing right after setText in bindView prevents that. The cost is that binding the same model again also collapses its title, which I accept because the request is for every bind to start short.

Take a title that wraps to five lines at the current width. Today setText followed by setVisibility shows all five, unless the layout limits them. With the new behaviour the bind shows two lines with an ellipsis, a tap shows five, and a second tap returns to two. A title that fits on one line looks the same in both states, because the limit of two never applies and a tap only flips the flag. The title view does become clickable in every case, so a tap on it no longer passes to a parent view. I should check that no container depends on receiving those taps.

The constructor keeps its single Context parameter, so DescViewHolderFactory, which creates the holder with just a context, needs no change, and neither does TrackClickListener. A test should bind a long title and check that the maximum is two lines, click the title view and expect Integer.MAX_VALUE, then click again and expect two. It should also expand one title, bind a second model on the same holder and expect two lines again, since that is the case most easily broken later.

@@ -23,6 +23,14 @@
      * Side length of the square image request, read from resources.
      */
     private int picWidth;
+    /**
+     * Number of title lines shown until the title is tapped.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+    /**
+     * Whether the title currently shows all of its lines.
+     */
+    private boolean titleExpanded;
     private LinearLayout root;
     private TextView titleView;
     private AliImageView imageView;
@@ -44,6 +52,22 @@
                 .setPlaceholderResId(R.drawable.detail_img_load_fail)
                 .setErrorScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
+        // The toggle does not depend on the bound model, so one listener serves every bind.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole title, or only its first lines followed by an ellipsis.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
     }
 
     @Override
@@ -70,6 +94,8 @@
         // hidden.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            // The view is reused, so a title expanded earlier must not leave this one expanded.
+            setTitleExpanded(false);
             titleView.setVisibility(View.VISIBLE);
 
         } else {
